The click handling for the transcripts screen is harder to follow than it needs to be. Opening the search bar and closing it are opposite steps, yet each is spelled out separately inside the switch, so the two can drift apart when one is changed. Two branches also read a grid type into locals that nothing uses, and the show-type toggle takes a full if/else with its own returns to pick between two numbers. Please simplify this so the search bar's two states are handled together and each branch is short. Every click must behave exactly as it does now, in the same order.

The onClick method picks its action from index, and the branches have grown uneven. Branch 0 only finishes the activity, but first copies TranscriptsActivity.gridType into a local that is never read. Branch 1 does the same under another name, currentGridType, and then runs five calls that put the page into search mode. Branch 2 ends with three calls that take it out again. The default branch uses an if/else with two returns to choose between setShowType(1) and setShowType(0). None of this is wrong at run time; the cost is in reading and changing it.

The part that matters most is the search bar. Opening hides mTitleContainer, shows mSearchContainer, and brings up the keyboard for mSearchEt. Cancelling shows the first, hides the second, and puts the keyboard away. These are two halves of one state, but they sit in different cases, so someone who adds a third view to the swap has to remember to touch both. I want both directions in one private method, setSearchBarOpen, taking a boolean, so that the mirror image is obvious and a missing half stands out.

I considered pulling the clearing of the text into the common part, since both branches call setText("") on mSearchEt. The order argues against it. When opening, the text is cleared after the containers are swapped; when cancelling, it is cleared before refreshData runs, and the containers are swapped only after that. If a text listener is attached to the field, which is probable for a search box, moving the call across refreshData could change what it does. So the opening half clears the text itself, and the cancel branch keeps its own setText("") where it stands. The comment on the method says that closing leaves the text to the caller. I also keep the hide and show calls in their present order in each direction rather than forcing one sequence on both.

A local for the binding would shorten the repeated getBinding() calls, but I would have to name its type, and that gains little once the calls live in one place. Two separate methods for opening and closing would also work, yet they would keep the halves apart, which is the very thing I am trying to fix. The method reads the activity field directly; it is the same object that onClick holds in transcriptsActivity, so nothing has to be passed along.

For the toggle, a conditional expression inside a single setShowType call says the same thing. With mShowType at 0, the present lines call setShowType(1), and the new line evaluates to 1 as well. With mShowType at 1, both give setShowType(0). A value such as 2 is the edge case: today it falls into the else and yields 0, and the expression also yields 0 because it still tests only for equality with 0. That is why I do not write it as 1 minus the current value, which would give -1 there.

The unused grid type reads can simply go. They are plain reads of a static field on a class that must already be initialised, since the listener is holding an instance of it, so dropping them has no effect on a click. The constructor and the public fields stay as they are, and the activity, which builds this listener with 0, 1, 2 and 3 for its four buttons, needs no change.

A test should pin the order of calls more than the end state. For index 1, it should check that the field gains focus before the keyboard is requested. For index 2, it should check that the text is cleared first, then refreshData runs, and only then is the title bar shown, the search bar hidden and the keyboard dismissed. For index 3, starting values of 0, 1 and 2 should lead to setShowType being called once with 1, 0 and 0 respectively.

@@ -21,24 +21,35 @@
         this.activity = transcriptsActivity;
     }
 
+    /*
+     * Swaps the title bar and the search bar. Opening also clears any earlier text and focuses the
+     * field before the keyboard is shown, so the soft input has a focused target. Closing hides the
+     * keyboard and leaves the text to the caller.
+     */
+    private void setSearchBarOpen(boolean open) {
+        if (open) {
+            ViewUtils.hide(activity.getBinding().mTitleContainer);
+            ViewUtils.show(activity.getBinding().mSearchContainer);
+            activity.getBinding().mSearchEt.setText("");
+            activity.getBinding().mSearchEt.requestFocus();
+            KeyboardUtils.showSoftInput(activity.getBinding().mSearchEt);
+        } else {
+            ViewUtils.show(activity.getBinding().mTitleContainer);
+            ViewUtils.hide(activity.getBinding().mSearchContainer);
+            KeyboardUtils.hideSoftInput(activity.getBinding().mSearchEt);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.index;
         TranscriptsActivity transcriptsActivity = this.activity;
         switch (i) {
             case 0:
-                int gridType = TranscriptsActivity.gridType;
                 transcriptsActivity.finish();
                 return;
             case 1:
-                int currentGridType = TranscriptsActivity.gridType;
-                // Swaps the title bar for the search bar and clears any earlier text. The field is
-                // focused before the keyboard is shown, so the soft input has a focused target.
-                ViewUtils.hide(transcriptsActivity.getBinding().mTitleContainer);
-                ViewUtils.show(transcriptsActivity.getBinding().mSearchContainer);
-                transcriptsActivity.getBinding().mSearchEt.setText("");
-                transcriptsActivity.getBinding().mSearchEt.requestFocus();
-                KeyboardUtils.showSoftInput(transcriptsActivity.getBinding().mSearchEt);
+                setSearchBarOpen(true);
                 return;
             case 2:
                 // The load-more flag and the keyword are reset before refreshData runs, so the
@@ -48,19 +59,12 @@
                 transcriptsActivity.mSearchKeyword = "";
                 transcriptsActivity.getBinding().mSearchEt.setText("");
                 transcriptsActivity.refreshData();
-                ViewUtils.show(transcriptsActivity.getBinding().mTitleContainer);
-                ViewUtils.hide(transcriptsActivity.getBinding().mSearchContainer);
-                KeyboardUtils.hideSoftInput(transcriptsActivity.getBinding().mSearchEt);
+                setSearchBarOpen(false);
                 return;
             default:
                 // toggles between the two show types
-                if (transcriptsActivity.mShowType == 0) {
-                    transcriptsActivity.setShowType(1);
-                    return;
-                } else {
-                    transcriptsActivity.setShowType(0);
-                    return;
-                }
+                transcriptsActivity.setShowType(transcriptsActivity.mShowType == 0 ? 1 : 0);
+                return;
         }
     }
 }
